The help screen tests prove that Back climbs from a sub-list to the topics after the activity is recreated, but not from a page. Nothing checks what Back does once the topic list is reached, so a Back press that stayed inside help at the top level would go unnoticed. The plain-theme case checks only the legal page's text, not its title. I want cases for a page surviving recreation and climbing two levels, for Back on the topics closing help, and for the legal page's title. The repeated Back-then-idle and view reads should be shared.

The test drives the help screen through its RecyclerView. It clicks rows by adapter position and reads the titles of the attached children. The first test walks all three levels. It goes from the topics to the firewall sub-list, then to the remote device page, where it reads the toolbar title and the message view. Then it presses Back twice and checks that each press climbs one level. The second test recreates the activity while the firewall sub-list is shown, then presses Back once. The third uses a subclass with a plain AppCompat theme and checks the legal page's fallback text.

Recreation is only covered at the middle level. A page is the deepest state help can be in. Keeping it across recreation means keeping both the sub-list it was opened from and the page itself. Keeping a sub-list only means keeping one level. So the case that most needs pinning down is the one without a test. After recreating on the remote device page, the new instance should still show that page's title and text. The first Back should then land on the firewall sub-list, and the second on the topics.

Back also has an edge no test touches: the top. At the topic list there is no level left to climb, so Back should leave help. If the activity swallowed that press, the user could only get out with Up or by leaving the app. Nothing in these tests would notice. I check this with the activity's own isFinishing. It is plain Android and needs no shadow. The check goes after a sub-list has been opened and closed, because the back stack handling is most likely to go wrong on that path. The first Back, from the firewall sub-list, must leave isFinishing false. The second, from the topics, must make it true. So the case shows that climbing does not close help early and that the top level does close it.

For the plain-theme subclass, the legal page's text is already checked. Its title is not. The remote device page puts its item title in the toolbar. The legal page is reached the same way, so its toolbar should read the legal agreement item title. That is one more assertion in the existing case. Nothing there is loosened.

The helpers need sharing. Every Back in these tests is onBackPressed followed by idling the main looper. The comment in the first test explains why: the screen change has to be applied before the titles are read. With two new tests adding four more presses, I put that pair into a back helper next to click. It works on the activity field the same way, so it also works on the new instance after recreate. The toolbar and message reads each need a findViewById, a cast and a toString. These now appear in three tests, so they become toolbarTitle and message. The existing assertions keep their expected values and only read through the helpers. The first test's comment about idling is reworded, because the idling now happens inside back.

I keep the new recreation case separate from the sub-list one rather than extending it. Each test recreates once, at one depth. If page state breaks, the sub-list test still passes and the failure points at the page. I also keep using controller.recreate().get() and reassigning the field. The old instance is no longer shown, and every helper reads from the field.

To make the expected values concrete: today, after recreating on the remote device page, nothing asserts anything. With the new case, the toolbar must read the string for new_help_item_firewall_remote_device and the message must read new_help_message_remote_device. After one back(), titles().get(0) must be the string for new_help_item_firewall_general. After another, it must be the string for new_help_item_tips. In the closing case, isFinishing reads false after the first back() and true after the second.

For the legal page under the plain theme, the message must still equal new_help_message_legal_agreement. The toolbar must also equal new_help_item_legal_agreement.

The closing case needs assertTrue and assertFalse. Both come from the same Assert class already statically imported for assertEquals, so the only import change is two more static imports.

The nested subclass keeps its name, its visibility and its getTheme override. Another test builds it directly by that name and expects a GeneralHelpActivity, so nothing about it changes. The new title assertion only reads from an activity built from it.

The header comment lists what the file checks and which helpers depend on the activity field. I update it to name the page-level recreation, Back closing help at the topics, and the legal title. It also names the new helpers among those that must be re-pointed after recreate.

One edge I am accepting is that titles() reads only attached children. On the topic list all five rows are attached, as the first test already relies on that. The new cases only read the first row, so they do not depend on how many rows are laid out. Another edge is that isFinishing is read straight after idling, while the activity is still the current one. The check does not need the controller to be moved through destroy, and it does not use it.

@@ -1,13 +1,16 @@
 /*
  * Drives GeneralHelpActivity by clicking rows of its RecyclerView and reading the titles of the
  * rows on screen. It checks each level of help and that Back climbs one level per press, also
- * after the activity is recreated. The helpers titles and click both work on the activity field,
- * so every test sets it first, and again after recreate. A subclass with a plain AppCompat theme
- * checks the legal page's fallback text.
+ * after the activity is recreated on a sub-list or on a page, and that Back on the topic list
+ * closes the activity. The helpers titles, click, back, toolbarTitle and message all work on the
+ * activity field, so every test sets it first, and again after recreate. A subclass with a plain
+ * AppCompat theme checks the legal page's fallback text and title.
  */
 package es.ralsafen.core.newui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
@@ -60,18 +63,14 @@
 		// Position 1 of the firewall sub-list is the remote device page, whose title goes in the
 		// toolbar and whose text goes in the message view.
 		click(1);
-		assertEquals(activity.getString(R.string.new_help_item_firewall_remote_device),
-				((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-		assertEquals(activity.getString(R.string.new_help_message_remote_device),
-				((TextView) activity.findViewById(R.id.message)).getText().toString());
+		assertEquals(activity.getString(R.string.new_help_item_firewall_remote_device), toolbarTitle());
+		assertEquals(activity.getString(R.string.new_help_message_remote_device), message());
 
-		// Each Back is followed by idling, so the screen change is applied before the titles are
+		// back idles after each press, so the screen change is applied before the titles are
 		// read.
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		back();
 		assertEquals(firewallTopics, titles());
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		back();
 		assertEquals(topics, titles());
 	}
 
@@ -87,9 +86,39 @@
 		// The first row still being the firewall sub-list's first item shows that the sub-screen
 		// was kept.
 		assertEquals(activity.getString(R.string.new_help_item_firewall_general), titles().get(0));
-		activity.onBackPressed();
+		back();
+		assertEquals(activity.getString(R.string.new_help_item_tips), titles().get(0));
+	}
+
+	@Test
+	public void aPageShownAtRecreationStaysAndBackClimbsTwoLevels() {
+		ActivityController<GeneralHelpActivity> controller = Robolectric.buildActivity(GeneralHelpActivity.class).setup();
+		activity = controller.get();
+		click(2);
+		click(1);
+
+		activity = controller.recreate().get();
 		ShadowLooper.idleMainLooper();
+		// The new instance still shows the remote device page, title and text.
+		assertEquals(activity.getString(R.string.new_help_item_firewall_remote_device), toolbarTitle());
+		assertEquals(activity.getString(R.string.new_help_message_remote_device), message());
+		// The sub-list the page was opened from was kept too, so Back lands there first.
+		back();
+		assertEquals(activity.getString(R.string.new_help_item_firewall_general), titles().get(0));
+		back();
 		assertEquals(activity.getString(R.string.new_help_item_tips), titles().get(0));
+	}
+
+	@Test
+	public void backOnTheTopicsClosesTheActivity() {
+		activity = Robolectric.buildActivity(GeneralHelpActivity.class).setup().get();
+		click(2);
+		// Back from the firewall sub-list only climbs to the topics.
+		back();
+		assertFalse(activity.isFinishing());
+		// Back on the topics has no level left to climb, so help is left.
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -97,8 +126,8 @@
 		activity = Robolectric.buildActivity(PlainThemeHelpActivity.class).setup().get();
 		// Position 4 is the fifth topic, the legal agreement.
 		click(4);
-		assertEquals(activity.getString(R.string.new_help_message_legal_agreement),
-				((TextView) activity.findViewById(R.id.message)).getText().toString());
+		assertEquals(activity.getString(R.string.new_help_item_legal_agreement), toolbarTitle());
+		assertEquals(activity.getString(R.string.new_help_message_legal_agreement), message());
 	}
 
 	/** A host whose theme defines neither the theme version nor the terms. */
@@ -130,4 +159,17 @@
 		((RecyclerView) activity.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	private void back() {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private String toolbarTitle() {
+		return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+	}
+
+	private String message() {
+		return ((TextView) activity.findViewById(R.id.message)).getText().toString();
+	}
 }
